Whenever the delivery status list changes and the pager is told to refresh, every page is thrown away and rebuilt, even for statuses that did not move. The user loses scroll position and loaded data on tabs that never changed. Pages whose status still sits at the same tab should survive a refresh. Only pages whose status moved or disappeared should be rebuilt. Callers also need a way to find which tab now shows a given status id, so they can reselect it after the list changes.

Today the adapter keeps the caller's `ArrayList<DeliveryStatus>` by reference and builds pages in `getFragmentForPage`. Each page is a fresh `DeliveryFrame` whose only argument is the status id under "intent_int_tab". `getItemPosition` always returns `PagerAdapter.POSITION_NONE`. The comment there says this on purpose: after `notifyDataSetChanged`, the pager treats every page as removed. So any refresh, however small, discards all live pages along with their state.

The cause is that the adapter has no record of what a given page was built for. A fragment handed to `getItemPosition` carries a status id but not the tab position it was made at. Without that, there is no safe way to say "this page still matches". Answering POSITION_NONE for everything is the only conservative answer the current arguments allow.

The fix is to store the position next to the status id when the page is built, under a second argument "intent_int_position". The existing key "intent_int_tab" stays exactly as it is, because `DeliveryFrame` reads it. I pull both keys into constants (`ARG_STATUS_ID`, `ARG_POSITION`) so the builder and the checker cannot drift apart.

`getItemPosition` then answers `POSITION_UNCHANGED` only when three things hold:
- the object is a `Fragment` with both arguments,
- the stored position is still inside the list,
- the status at that position still has the stored id.

Anything else, including a page without arguments, falls through to `POSITION_NONE` as before.

An obvious alternative is to look the status id up anywhere in the list and return its new index, so pages that moved are kept too. I am not doing that. The fragment pager underneath probably tags and finds its fragments by position. Reporting a page at a new index could pair a cached fragment with the wrong slot, showing one status's content under another status's tab. Keeping only pages whose status did not move stays correct whichever way the pager keys its fragments. That matches the conservative spirit of the current code.

For callers, I add a public `getPositionForStatus(int statusId)`. It scans the list in order and returns the first index whose status has that id, or -1. The list is shared by reference, so this always reflects what the caller last put in it. The activity creates the adapter with its own `statuses` list, so after mutating that list and refreshing, it can ask for the tab of the status it had selected. The construction call, `getCount`, the tab views and the "intent_int_tab" argument are all unchanged, so the existing call site compiles and behaves the same on first display.

Examples. Start with statuses A(id 1), B(id 2), C(id 3). The page at position 1 carries id 2 and position 1.
- If the list becomes A, B, D(id 4), the new check finds id 2 at index 1 and returns `POSITION_UNCHANGED`, so B's page is kept. The page at position 2 carries id 3 but finds id 4 there, so it gets `POSITION_NONE`. Under the present code both pages get `POSITION_NONE`.
- If the list becomes B, C, index 1 now holds id 3, so B's old page is rebuilt. `getPositionForStatus(2)` returns 0 and `getPositionForStatus(4)` returns -1.
- If the list shrinks to one entry, a stored position of 2 fails the bounds check and the page is rebuilt.

Edge cases:
- `getArguments()` can be null for a foreign fragment, which I guard.
- The id comparison uses `getId()` the same way the existing code passes it to `putInt`.
- An empty list makes every stored position out of range, so everything is rebuilt, as today.

One behavioural consequence needs checking: a refresh no longer recreates kept pages. If the activity relies on `notifyDataSetChanged` to reload data inside a page whose status did not change, that reload no longer happens. I believe refreshes here come from changes to the set of statuses rather than their content, but this still has to be checked in the activity. I also update the header comment and the `getItemPosition` comment so they describe the new rule.

Tests should cover:
- a page built at position p with id x yields `POSITION_UNCHANGED` while the list still has x at p, and `POSITION_NONE` after x moves, is removed, or the list shrinks below p;
- a fragment without arguments yields `POSITION_NONE`;
- built pages carry both "intent_int_tab" and "intent_int_position" with the expected values;
- `getPositionForStatus` returns the first matching index, or -1 when the id is absent.

@@ -2,7 +2,8 @@
  * Supplies the tabs and pages of an indicator-backed fragment pager, one of each per
  * DeliveryStatus in the list it is given. Each tab is a TextView from frame_ordertab_name that
  * takes an equal share of the screen width and shows the status name. Each page is a new
- * DeliveryFrame whose arguments carry that status id.
+ * DeliveryFrame whose arguments carry that status id and the position it was built at, so a
+ * refresh keeps pages whose status still sits at the same tab and rebuilds the rest.
  */
 package com.telmenex.mobile.adapter.order;
 
@@ -39,6 +40,16 @@
 	 */
 	private ArrayList<DeliveryStatus> statuses;
 
+	/**
+	 * Page argument holding the status id; DeliveryFrame reads it.
+	 */
+	private static final String ARG_STATUS_ID = "intent_int_tab";
+
+	/**
+	 * Page argument holding the tab position the page was built for.
+	 */
+	private static final String ARG_POSITION = "intent_int_position";
+
 	private Context context;
 
 	public DeliveryTabPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<DeliveryStatus> names) {
@@ -50,6 +61,19 @@
 	@Override
 	public int getCount() {
 		return statuses.size();
+	}
+
+	/**
+	 * Returns the tab position that shows the status with the given id, or -1 when the current
+	 * list has no such status.
+	 */
+	public int getPositionForStatus(int statusId) {
+		for (int i = 0; i < statuses.size(); i++) {
+			if (statuses.get(i).getId() == statusId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,16 +97,29 @@
 		DeliveryFrame mOrderFrame = new DeliveryFrame();
 		Bundle bundle = new Bundle();
 		// The page reads its status id from the "intent_int_tab" argument, and every call builds a
-		// new fragment.
-		bundle.putInt("intent_int_tab", statuses.get(position).getId());
+		// new fragment. The position is stored alongside so getItemPosition can tell whether the
+		// page still matches the list after it changes.
+		bundle.putInt(ARG_STATUS_ID, statuses.get(position).getId());
+		bundle.putInt(ARG_POSITION, position);
 		mOrderFrame.setArguments(bundle);
 		return mOrderFrame;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager treat every page as removed after notifyDataSetChanged, so
-		// the pages are rebuilt from the current list.
+		// After notifyDataSetChanged a page is kept only while the status it was built for still
+		// sits at the position it was built at. Any other page gets POSITION_NONE, so the pager
+		// treats it as removed and rebuilds it from the current list.
+		if (object instanceof Fragment) {
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null && args.containsKey(ARG_STATUS_ID) && args.containsKey(ARG_POSITION)) {
+				int position = args.getInt(ARG_POSITION);
+				if (position >= 0 && position < statuses.size()
+						&& statuses.get(position).getId() == args.getInt(ARG_STATUS_ID)) {
+					return PagerAdapter.POSITION_UNCHANGED;
+				}
+			}
+		}
 		return PagerAdapter.POSITION_NONE;
 	}
 }
